Returning to the main page should announce itself exactly once, but today the open-main-page event goes out once per main page in the stack, even for one already closing. Clearing the stack below the community center can likewise settle on a center that is closing and finish the live one beneath it. Both operations should go by the topmost live page, so users land where they expect.

Both methods open by asking hasActivity whether a suitable page exists, and their comments speak of a live main page and a live center. The loops that follow forget that question. They compare only getClass(), so an entry that is finishing or destroyed but has not yet left the list counts as much as a live one. Since finish() does not tear an activity down on the spot, such entries probably linger for a short while whenever pages are closed and opened quickly.

In returnToMainPage the else branch posts OPEN_MAIN_PAGE for every CommunityMainActivity it meets. Take [Main1 live, Search, Main2 finishing] with comeFrom 4, the value several pages pass. Today Main2 triggers a post, Search is finished, then Main1 triggers a second post. An EventBus post goes to all registered subscribers, not to one particular activity, so whoever listens probably handles the same request twice. With the new lines Main2 is passed over, Search is finished, and one event is posted at Main1.

In finishUntilCommunityCenter the consequence is worse. With [A, Center1 live, B, Center2 finishing] the guard is satisfied by Center1, yet the search stops at index 3, so A, Center1 and B are all finished and dropped, leaving only a page that is on its way out. With the new lines the index is 1, only A is finished and removed, and [Center1, B, Center2] remains. When the topmost center is live, as in [A, B, Center, C], the index is 2 under both versions and [Center, C] is left.

I want one lookup that returns the position of the topmost live entry of a class, or -1, and I let both methods work from it. That way the existence check and the choice of entry cannot disagree. Adding isFinishing() and isDestroyed() checks inside each loop would also work for the center, but it would still post twice when two main pages are live, and a single request needs only a single event. I could post after the loop instead, but that would move the event behind the finishing of entries below the main page, so I keep it at the main page's own position in the walk. For the center, the count below it is fixed before anything is removed, so a plain counted loop taking index 0 each time replaces the temp bookkeeping, and -1 simply means no iterations.

Duplicate live main pages are still left open; only the number of events changes. When no main page is live, the path through finishAll and its single post is as before. The comments on both methods need to say which entry is chosen. Tests should pin down one event for a live main page beneath a finishing one, one event for two live main pages, survival of a live center beneath a finishing one, and an untouched list when every center is finishing.

@@ -34,18 +34,19 @@
 
     /**
      * Walks from top to bottom and finishes every activity whose class is not exactly
-     * CommunityMainActivity, skipping any already finishing. Each main-page entry it meets posts
-     * the event with comeFrom. With no live main page, everything is finished and one event is
-     * posted.
+     * CommunityMainActivity, skipping any already finishing. The event with comeFrom is posted
+     * once, when the walk reaches the topmost live main page; other main-page entries are passed
+     * over. With no live main page, everything is finished and one event is posted.
      */
     public static void returnToMainPage(int comeFrom) {
-        if (ActivityStack.hasActivity(CommunityMainActivity.class)) {
+        int mainIndex = topmostLiveIndex(CommunityMainActivity.class);
+        if (mainIndex >= 0) {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 if (activities.get(i).getClass() != CommunityMainActivity.class) {
                     if (!activities.get(i).isFinishing()) {
                         activities.get(i).finish();
                     }
-                } else {
+                } else if (i == mainIndex) {
                     EventBus.getDefault().post(new EventMessage(EventId.OPEN_MAIN_PAGE, comeFrom));
                 }
             }
@@ -56,24 +57,31 @@
     }
 
     /**
-     * Finds the topmost CommunityCenterActivity entry at index i, then finishes and removes the i
-     * entries below it, always taking index 0. Example: [A, B, Center, C] gives i = 2, finishes A
-     * and B and leaves [Center, C]. Without a live center, nothing happens.
+     * Finds the topmost live CommunityCenterActivity entry, then finishes and removes the entries
+     * below it, always taking index 0. Example: [A, B, Center, C] gives index 2, finishes A and B
+     * and leaves [Center, C]. Without a live center, nothing happens.
      */
     public static void finishUntilCommunityCenter() {
-        if (ActivityStack.hasActivity(CommunityCenterActivity.class)) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.get(i).getClass() == CommunityCenterActivity.class) {
-                    int temp = i;
-                    while (i > 0 && temp != 0) {
-                        activities.get(0).finish();
-                        activities.remove(0);
-                        temp--;
-                    }
-                    return;
-                }
+        int centerIndex = topmostLiveIndex(CommunityCenterActivity.class);
+        for (int i = 0; i < centerIndex; i++) {
+            activities.get(0).finish();
+            activities.remove(0);
+        }
+    }
+
+    /**
+     * Index of the topmost entry of exactly this class that is neither finishing nor destroyed,
+     * or -1 if there is none.
+     */
+    private static int topmostLiveIndex(Class activityClazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClazz
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
